Releasing a use of the event loop with the wrong flag, or releasing one use too many, corrupts the use count without any sign of it. Confined and unconfined uses share one long, so a stray unconfined release borrows across the 32-bit boundary and drives the count negative. Because shutdown fires at "zero or below", the loop is then shut down while a confined user still holds it, and every further stray release shuts it down again. Unbalanced calls should fail at once with a clear error and leave the count untouched. Shutdown should happen only when the count is exactly zero.

The loop keeps two counters packed into one long, `useCount`. Confined uses add 1 and unconfined uses add 4294967296, so unconfined uses sit in the upper 32 bits. `incrementUseCount` adds the weight and, for confined uses, sets `closed`. `decrementUseCount` subtracts the weight and calls `shutdown()` when the result is `<= 0` and `closed` is set. The header comment already states the contract: the two calls must be paired with the same flag.

Nothing enforces that contract, and breaking it is not harmless. Say a confined user holds the loop, so `useCount` is 1 and `closed` is true. If some path releases with `unconfined = true`, the count becomes 1 − 4294967296 = −4294967295. That is `<= 0` with `closed` set, so `shutdown()` runs while the confined user is still active. The subtraction has also wrapped the unconfined half to 4294967295, so the two counters no longer mean anything. A plain double release has a similar effect. After a balanced pair brings the count to 0 and runs `shutdown()`, one extra `decrementUseCount(false)` gives −1 and runs `shutdown()` a second time. The `<= 0` test turns every such mistake into another shutdown instead of a visible error.

The cause is that the count is decremented blindly. The code never checks whether the half being released has anything in it. What I want instead is that a release of a kind with no outstanding use throws `IllegalStateException` before touching the field, so the count stays as it was and the caller's bug surfaces where it happens. Once negative values are impossible, shutdown should trigger on `count == 0` exactly. The comment that says "zero or below" then becomes false and needs rewording.

I could clamp the result at zero, or only shut down when the count lands exactly on zero and ignore negatives. Both hide the fault and still leave the halves mixed after a cross-flag release. Splitting `useCount` into two fields would be cleaner, but `useCount` is public, and other code in the program may read it as one number, so its layout must stay. Checking the relevant half keeps that layout and costs one shift or mask per call.

To do the check I need the number of uses of one kind. Shifting right by 32 with `>>>` gives the unconfined half, and masking with 4294967295 gives the confined half. I'll name the two magic numbers as private constants and add small private helpers: one for the weight of a flag and one for the uses of a kind. Then both `incrementUseCount` and `decrementUseCount` compute the weight in one place, and neither repeats the literal 4294967296.

Increment has the mirror-image flaw. If either half already holds 4294967295 uses, one more carries into the neighbouring half, or in the upper half's case wraps the long. That is unrealistic in practice. Still, the check is the same comparison against the half mask, so I'll make an overflowing increment throw as well, again before changing the field or `closed`. For any realistic count the increment behaves exactly as today, including setting `closed` only for confined uses.

Here are the values that matter. With one confined and one unconfined use, `useCount` is 4294967297. Releasing the unconfined use sees an upper half of 1, leaves 1, and does not shut down. Releasing the confined use sees a lower half of 1, leaves 0, and with `closed` true calls `shutdown()`. That is exactly the present behaviour for correct callers. With only a confined use held, `useCount` is 1. `decrementUseCount(true)` now finds an upper half of 0 and throws, `useCount` stays 1, and no shutdown happens. Today it would store −4294967295 and shut down. A stray `decrementUseCount(false)` at 0 now throws instead of storing −1 and shutting down again.

Other code in the program holds a `DispatcherEventLoop` and obtains one through a thread-local lookup, and `LooperTaskBase` extends it. These presumably pair their calls correctly, so they see no difference. Only a caller that really is unbalanced now gets an exception. The header comment should say that unbalanced releases and overflowing uses throw.

A test should pin down several cases. A balanced confined/unconfined sequence calls `shutdown` exactly once, at the final release. A cross-flag release throws and leaves `useCount` unchanged with no shutdown. A release at zero throws. A subclass counting `shutdown` calls makes the "exactly once" checks easy.

@@ -2,7 +2,8 @@
  * Event loop that keeps dispatched tasks in a lazily created FIFO queue and runs them one at a
  * time through processNextTask. A use count, with separate weights for unconfined and confined
  * uses, decides when shutdown is called. incrementUseCount and decrementUseCount must be called in
- * pairs with the same flag for the count to reach zero.
+ * pairs with the same flag; releasing a use of a kind that has none outstanding, or taking more uses
+ * of one kind than its half of the count can hold, throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final int baseFlag = 0;
 	public ArrayDeque<kotlinx.coroutines.DispatchedTask<?>> queue;
 	public long useCount;
+    // weight of one unconfined use; confined uses fill the lower 32 bits
+    private static final long unconfinedUnit = 4294967296L;
+    // largest number of uses either half of useCount can hold
+    private static final long halfMask = 4294967295L;
     public boolean closed;
     
     @Override
@@ -24,13 +29,19 @@
     
     // unconfined uses are counted in the upper 32 bits
     public final void decrementUseCount(boolean unconfined) {
-        long delta = unconfined ? 4294967296L : 1L;
+        long count = this.useCount;
         // Example: one confined and one unconfined use give 4294967297. Releasing the unconfined
-        // use leaves 1, and releasing the confined one leaves 0.
-        long count = (this.useCount -= delta);
-        // shutdown runs only once the count falls to zero or below and a confined use has earlier
+        // use leaves 1, and releasing the confined one leaves 0. Releasing a kind with no use
+        // outstanding would borrow from the other half, so it is rejected and the count is kept.
+        if (usesOfKind(count, unconfined) == 0L) {
+            throw new IllegalStateException("decrementUseCount(" + unconfined
+                    + ") without a matching incrementUseCount");
+        }
+        count -= useWeight(unconfined);
+        this.useCount = count;
+        // shutdown runs only once the count falls to exactly zero and a confined use has earlier
         // set closed.
-        if (count <= 0L && this.closed) {
+        if (count == 0L && this.closed) {
             shutdown();
         }
     }
@@ -47,8 +58,13 @@
     }
     
     public final void incrementUseCount(boolean unconfined) {
-        long delta = unconfined ? 4294967296L : 1L;
-        this.useCount += delta;
+        long count = this.useCount;
+        // One more use in a full half would carry into the other half.
+        if (usesOfKind(count, unconfined) == halfMask) {
+            throw new IllegalStateException("incrementUseCount(" + unconfined
+                    + ") exceeds the number of uses the loop can count");
+        }
+        this.useCount = count + useWeight(unconfined);
         // closed is set only by confined uses; unconfined uses never set it.
         if (!unconfined) {
             this.closed = true;
@@ -75,6 +91,15 @@
         return true;
     }
     
+    private static long useWeight(boolean unconfined) {
+        return unconfined ? unconfinedUnit : 1L;
+    }
+    
+    // Number of outstanding uses of one kind, read from its half of the count.
+    private static long usesOfKind(long count, boolean unconfined) {
+        return unconfined ? count >>> 32 : count & halfMask;
+    }
+    
     public void shutdown() {
     }
 }
